When the upgrade rewrites Users.properties, a user's block comes back with only the handful of properties the step knows about. Any other property set for that user after the header silently disappears from the live file. Keep those extra properties with their user, exactly as they were written, so that administrators do not lose custom settings. Comments and lines for unknown users may still be dropped.

The read loop stores a line only while inHeader is true. Once the first user has been found, a line that is not a user's first line leaves no trace in that loop. On the way out, each user's block is built from ENTRY_STARTERS paired with the values in userConfigLines, so a property outside that table has no route back into the file. The comment above the sort admits as much: other lines after the header are dropped. For an upgrade that means to change a few values, losing an unrelated setting is a poor trade.

I want to collect the extras in the same read loop, in an else branch of the header test. That placement matters: a property sitting above the first user is already preserved as header text, and the else branch guarantees it is not written a second time. Adding more names to ENTRY_STARTERS is the other obvious route, but it only helps for names I can predict, and the values are addressed by index, so the table and the arrays would have to grow together. Keeping whole lines grouped by user id needs no knowledge of the names at all.

Take setup.theme=dark somewhere after the header. Under the present lines it is neither appended to the header nor kept elsewhere, so it is gone from the rewritten file. With the new branch the key is setup.theme, the part before the first dot is setup, and .theme= matches no starter, so the line is stored under setup and written at the end of that user's block. By contrast, setup.documentRoot = x, with spaces around the equals sign, gives the trimmed key setup.documentRoot, and .documentRoot= matches a starter. It is therefore not stored, which keeps the old value from reappearing below the upgraded one.

Grouping by id also covers a property that stands before its user's own class line, because the lookup happens only when blocks are written. A commented line such as #setup.theme=dark lands under #setup and is not attached to setup, so comments are still dropped; so are lines whose id never becomes a user. Extras are copied verbatim, so a value that mentions an old folder is not rewritten. One limit remains: a value continued onto a following line with a trailing backslash is not joined, and only physical lines with an equals sign are considered. I accept that for a step that works line by line. The comment about dropped lines has to change, since it would no longer be true.

A test should feed a file with a header, two users out of order and an extra property for each, and check that every extra appears once, unchanged, inside the right block. It should also check that a known property with spaces around the equals sign is not duplicated, that an extra placed in the header stays there only, and that a user without extras gets the same block as before.

@@ -130,6 +130,8 @@
 
     // first read the header and store it
     List<String> users = new ArrayList<String>();
+    // user id -> the lines of its properties that are not in ENTRY_STARTERS, as found in the file
+    HashMap<String, StringBuffer> otherProperties = new HashMap<String, StringBuffer>();
     BufferedReader in;
     try
     {
@@ -167,6 +169,25 @@
         header.append(line);
         header.append(newline);
       }
+      else if (line.indexOf("=") > -1)
+      {
+        String key = line.substring(0, line.indexOf("=")).trim();
+        int dotPos = key.indexOf(".");
+        boolean isOther = dotPos > -1;
+        // keys from ENTRY_STARTERS, such as .documentRoot=, are read and written separately
+        for (String starter : ENTRY_STARTERS)
+        {
+          if (isOther && starter.equals(key.substring(dotPos) + "="))
+            isOther = false;
+        }
+        if (isOther)
+        {
+          String userId = key.substring(0, dotPos);
+          if (!otherProperties.containsKey(userId))
+            otherProperties.put(userId, new StringBuffer());
+          otherProperties.get(userId).append(line).append(newline);
+        }
+      }
     }
     in.close();
 
@@ -187,8 +208,8 @@
     {
     out.write(header.toString());
 
-    // Users are written back sorted by id, and only users found by .class lines are kept; other
-    // lines after the header are dropped.
+    // Users are written back sorted by id, and only users found by .class lines are kept, together
+    // with their other properties; comments and any other lines after the header are dropped.
     Collections.sort(users);
 
     for (String user : users)
@@ -268,6 +289,9 @@
           out.write(newline);
         }
       }
+      // properties this step does not know are written back unchanged
+      if (otherProperties.containsKey(user))
+        out.write(otherProperties.get(user).toString());
       out.write(newline);
     }
 
